A particle emitter limited to a fixed number of waves (infiniteWave off, with a maxWave count) can only be used once. After its waves are spent it stays silent for good: neither clear nor clearAll re-arms it. Callers also have no way to ask whether such an emitter is done, meaning all its waves are out and every particle has expired. Owners of one-shot effects therefore either keep drawing a dead emitter forever or build a new Particle for every burst. I would like a way to re-arm a spent emitter, and a way to ask whether a finite emitter has completely finished.

Today the wave cycle is driven by three pieces of state: `time`, `firstStart` and `waveCount`. `update` adds delta to `time`. On the very first call, or whenever `time` reaches `spawnDelay`, it calls `wave()`, which checks `infiniteWave || waveCount < maxWave`, spawns one particle per direction and increments `waveCount`. Nothing ever decrements or resets `waveCount`, and the comment in `wave()` says so outright: once a finite emitter reaches `maxWave`, it stays spent. `firstStart` is also set to true only once, in the constructor. There is no public way to start the cycle again, and because `time` and `firstStart` are private (only `waveCount` is public), a caller cannot fully do it by hand either.

The other half of the gap is knowing when the effect is over. A finite emitter is really done only when it has emitted every wave and the last live sprite has reached `particleLifetime` and been moved to the pool. `sprites` is private, so a caller cannot see when it empties. The boulder smoke currently reports completion as `!smoke.infiniteWave`. That is a static property of the configuration, not of progress, so it is probably meant as a placeholder for exactly this kind of query.

I will add two public methods. `restart()` sets `waveCount` and `time` back to zero and sets `firstStart` to true. The next `update` then emits a wave immediately, the same as a fresh emitter does, and a finite emitter can emit `maxWave` waves again. `isFinished()` returns false for an infinite emitter, which by definition never ends. Otherwise it returns `waveCount >= maxWave && sprites.isEmpty()`.

I considered making `clear()` or `clearAll()` reset the counter instead, since the existing comment names them. That would silently change what those calls do for current users. Someone who clears the live sprites of a spent emitter would suddenly see it fire again. Keeping restart separate leaves both clear methods as they are. For the same reason `restart()` does not drop live particles: a re-triggered puff can overlap the tail of the previous one, and a caller who wants a clean slate calls `clear()` first. I also considered re-emitting directly inside `restart()`, but setting `firstStart` reuses the path `update` already has, so the emission still happens on the update tick and counts as a wave.

Here is a worked example. Take `maxWave = 2`, `spawnDelay = 10`, `particleLifetime = 60`, one direction, and `delta = 1` on each update. Update 1 emits wave 1 through `firstStart` and resets `time` to 0. Update 11 brings `time` to 10 and emits wave 2, and that particle's lifetime is already 1 by the end of the same update. It reaches 60 on update 70 and is moved to the pool there, after which `isFinished()` is true. Under the present code the emitter simply goes quiet after update 11, with no signal and no way back. With the new code, calling `restart()` and then `update` emits wave 1 again on that tick, and the emitter runs through both waves once more.

Several edge cases follow directly from the expression. With `maxWave = 0` the emitter reports finished even before its first update, which is right because it will never emit anything. An empty `directions` list still counts as a wave in `wave()`, so such an emitter with `maxWave = 1` reports finished after its first update. Particles from `manualSpawn()` do not count as waves, but they sit in `sprites`, so they keep `isFinished()` false until they expire. After `clear()` on a spent emitter, `sprites` is empty and it reports finished right away. Before the first update, `waveCount` is 0, which is less than any positive `maxWave`, so a fresh finite emitter is not finished.

Two comments become false and need fixing. The one in `wave()` must now say that only `restart` resets `waveCount`, while clear and clearAll still leave it alone. The Javadoc on `firstStart` should mention that restart sets it again.

A test should pin down the following. A finite emitter with `maxWave = 1` emits exactly once. `isFinished()` stays false while its particle lives and turns true on the update where the lifetime is reached. After `restart()`, the next update adds a particle per direction even when `spawnDelay` is large. Finally, an infinite emitter never reports finished.

@@ -35,7 +35,8 @@
 	** or it should stop at a pre-determined size */
 	public boolean infiniteWave;
 	/**
-	 * Makes the first update emit a wave at once, whatever spawnDelay is.
+	 * Makes the first update emit a wave at once, whatever spawnDelay is. restart sets it
+	 * again, so the update after a restart also emits right away.
 	 */
 	private boolean firstStart;
 	
@@ -200,8 +201,8 @@
 			for( Vector2 d: directions ) {
 				spawnParticle( d );
 			}
-			// waveCount is raised only here and never reset, not even by clear or clearAll, so a
-			// finite emitter stays spent.
+			// waveCount is raised only here and set back to zero only by restart; clear and
+			// clearAll leave it alone, so a finite emitter stays spent until it is restarted.
 			waveCount++;
 		}
 	}
@@ -236,6 +237,15 @@
 		for( Vector2 d: directions ) {
 			spawnParticle( d );
 		}
+	}
+	
+	/* returns true once a finite emitter has emitted all of its waves and every
+	** particle it produced has expired. An infinite emitter never finishes. */
+	public boolean isFinished() {
+		if ( infiniteWave ) {
+			return false;
+		}
+		return waveCount >= maxWave && sprites.isEmpty();
 	}
 	
 	/* if the given sprite exists in the list of sprites, 
@@ -273,6 +283,14 @@
 		sprites.clear();
 		spriteGarbage.clear();
 	}
+	/* starts the wave cycle over: the next update emits a wave at once and a finite
+	** emitter may emit maxWave waves again. Live particles are kept and go on
+	** until their lifetime ends; call clear first to drop them. */
+	public void restart() {
+		waveCount = 0;
+		time = 0;
+		firstStart = true;
+	}
 	
 	/* sets the texture used for newly created sprites */
 	public void setTexture( Texture texture ) {
